The login screen tests can reach only the login page of the tab pager by type. A test that needs another page of that pager, such as the sign-up form, has to copy the child-fragment search. When the search fails, the error says only "no login page", which gives no hint of which pages did exist.

Tests should be able to fetch any page of the pager by its fragment type. A failed lookup should name the wanted type and list the pages that were present. The tests should also check that switching tabs keeps the login page and what was typed into it.

Today loginForm gets the LoginSignUpFragment from the login frame. It walks that fragment's child fragment manager and returns the view of the first page that is a LoginFragment. If none matches, it throws an AssertionError with the bare text "no login page". The type is fixed in the instanceof test. Another test that wants a different page of the same pager must copy the loop, including the comment about finding pages by type rather than by pager position. The method is public so other tests can share it. A sign-up test already uses it to get the login form, so the sign-up side is the obvious next caller that would want a page of its own.

I want one public helper, tabPage, that takes the activity and a fragment class and returns the view of the first child page that is an instance of that class. loginForm then becomes a one-line call with LoginFragment.class. Its name and signature stay, so its callers compile and get the same view as before. I prefer a Class parameter with isInstance over a pager position. The existing comment already says position is the wrong key, and a pager may create its pages in an order that does not match its tabs. The parameter is bounded to support Fragment so a wrong class is refused at compile time.

The failure message is the second part of the change. While looping, the helper collects the simple class name of every page it passes. If nothing matches, it throws "no " + the type's simple name + " page; pages:" followed by those names. For loginForm with a pager that has not yet made any page, the message is "no LoginFragment page; pages:" with nothing after it, and that empty list shows the pager was not ready. If the pager holds only a sign-up page, the list names that class, and the failing test shows at once that the wrong page was in front. This is the one text a caller notices changing. Nothing should rely on the old wording, since it only shows in an assertion failure. Older support libraries can leave null slots in getFragments(), so the collector writes "null" for those instead of calling getClass on them. isInstance is false for null, so such slots are skipped as before.

The comment on the old throw says it is reached when no child page is a LoginFragment. That becomes false in the general helper, so it now speaks of the given type and mentions the listed pages.

On the test side, tabsAndRegisterLinksSwitchBothWays only checks pager.getCurrentItem() after each click. It fetches the login form once before the loop and clicks it in the last step. It never checks that the form it clicked is still the page the pager holds. After the loop I add an assertSame between that form and a fresh loginForm(activity). If switching tabs rebuilt the login fragment, the test would otherwise keep clicking a detached view and could still pass on the pager index alone.

A new test, typedMobileSurvivesSwitchingTabs, covers user-visible state. It types "5552105" into phoneET on the login form, clicks registerTV and then loginTV on the tabs view, and lets 300 ms of simulated time pass after each click. This matches the delay the existing tab test uses before it reads the pager. It then asserts that the login page is the same view and that the field still reads "5552105". The pager has two pages, so with the default offscreen limit both pages probably stay alive, and the text should survive. The test pins that down. It needs no server user, because no request is made.

Reading the field needs android.widget.TextView, which is added as an import. The file already uses the generic findViewById into a typed local for the ViewPager, so the same form fits here. assertSame joins the static assertion imports. The child-fragment type stays fully qualified in the new signature, matching how the loop already names it, so no Fragment import is needed. The new test goes at the end of the class, after the forgot-password test, so it stays apart from the existing cases.

For an example, with one LoginFragment page, loginForm(activity) returns that page's view both before and after the change. With no pages, the old code throws "no login page" and the new code throws "no LoginFragment page; pages:". The other tests and their checks are unchanged.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.b.a.a.p;
 import com.jalvanex.app.AppTest;
@@ -36,17 +38,28 @@
     }
 
     public static View loginForm(Activity activity) {
-        // The login form is a page inside LoginSignUpFragment's child fragment manager; it is
-        // found by type, not by its pager position.
+        return tabPage(activity, LoginFragment.class);
+    }
+
+    /**
+     * The view of the page of the given type inside LoginSignUpFragment's pager, so other tests
+     * can reach any tab's form the way loginForm reaches the login one.
+     */
+    public static View tabPage(Activity activity,
+            Class<? extends android.support.v4.app.Fragment> type) {
+        // Pages live in LoginSignUpFragment's child fragment manager; they are found by type, not
+        // by their pager position.
         LoginSignUpFragment tabs = screen(activity, R.id.login_frame, LoginSignUpFragment.class);
+        StringBuilder found = new StringBuilder();
         for (android.support.v4.app.Fragment page : tabs.getChildFragmentManager().getFragments()) {
-            if (page instanceof LoginFragment) {
+            if (type.isInstance(page)) {
                 return page.getView();
             }
+            found.append(' ').append(page == null ? "null" : page.getClass().getSimpleName());
         }
-        // Reached when no child page is a LoginFragment, for example before the pager has created
-        // its pages.
-        throw new AssertionError("no login page");
+        // Reached when no child page has the given type, for example before the pager has created
+        // its pages; the message lists the pages that were there.
+        throw new AssertionError("no " + type.getSimpleName() + " page; pages:" + found);
     }
 
     @Test
@@ -88,6 +101,9 @@
             pass(300);
             assertEquals(step[2], pager.getCurrentItem());
         }
+        // Switching pages keeps the login page's fragment, so the form clicked in the last step is
+        // still the one loginForm finds.
+        assertSame("the login page was rebuilt", form, loginForm(activity));
     }
 
     @Test
@@ -109,4 +125,20 @@
         // After a successful send the login frame holds the tabs fragment again.
         screen(activity, R.id.login_frame, LoginSignUpFragment.class);
     }
+
+    @Test
+    public void typedMobileSurvivesSwitchingTabs() {
+        Activity activity = launch();
+        View tabs = screen(activity, R.id.login_frame, LoginSignUpFragment.class).getView();
+        View form = loginForm(activity);
+        type(form, R.id.phoneET, "5552105");
+        // Over to the register tab and back, each with 300 ms for the pager to settle.
+        click(tabs, R.id.registerTV);
+        pass(300);
+        click(tabs, R.id.loginTV);
+        pass(300);
+        assertSame("the login page was rebuilt", form, loginForm(activity));
+        TextView phone = form.findViewById(R.id.phoneET);
+        assertEquals("5552105", phone.getText().toString());
+    }
 }
